Persistent criteria only count times as one continuous run when consecutive times are less than 20 minutes apart, and that limit is fixed in the code. A radar whose scan cycle is slower than that never builds a run: every time starts a new one, so the configured interval is never exceeded and persistent events from that source are never posted. Operators need to be able to widen this gap per deployment without a code change. Installations that don't set anything must behave exactly as they do now, and nonsensical values must not break the checks.

Persistent posting without prior times rests on two static helpers. filterTimesToPost walks the new times in ascending order and starts a new run whenever `!endTime.plusMinutes(20).isAfter(time)`, that is when the step is 20 minutes or more. filterTimesToCache walks back from now and keeps a time only while `time.isAfter(lastTime.minusMinutes(20))`. Both use the literal 20, and nothing outside the file can influence it.

This couples the whole persistence logic to the data rate of the source. A source that reports every 25 minutes produces times like 10:00, 10:25, 10:50 and 11:15. With a one-hour interval, filterTimesToPost resets startTime at every step, because 10:00 plus 20 minutes is not after 10:25. So no endTime ever gets past its own start plus an hour, and the result is empty. The no-priors path then falls back to filterTimesToCache. Walking back from now, that keeps at most the times chained within 20 minutes of each other, which here is only the newest one, and only if it is within 20 minutes of now. The next check starts from a single cached time. The prior path counts newer times from that one, so the run survives only because the cached first time happens to be recent. This is fragile, and on a fresh condition the threshold can't be reached in one pass at all.

The wanted outcome is a setting for the largest step that still keeps two times in one run. The file is already a Spring service, so the natural way is a property injected with `@Value`, with an inline default of 20 in the placeholder. A deployment that doesn't define the property then gets exactly today's behaviour. I considered taking the gap from TimeInterval or the criteria config, but those types live elsewhere and probably map to stored configuration. I won't touch a stored format for this. A service-level property is the smallest change that solves the scan-rate problem.

I keep the value in an instance field called maxRunGapMinutes. Next to it goes a private constant DEFAULT_MAX_RUN_GAP_MINUTES = 20, and the field is initialised to it, so a service built outside Spring still has a sane value. A zero or negative gap makes no sense. With zero, filterTimesToPost would split every time into its own run, and filterTimesToCache would keep only times after now. Instead of failing at startup, a small accessor getMaxRunGapMinutes returns the default for values below one and logs a warning naming both numbers. The warning is there because a misconfiguration should be visible. It is not general logging, it only fires for an invalid setting.

The two filters are static, and I want them to stay pure functions of their inputs, which keeps them easy to test. So they take the gap as a new int parameter instead of reading the field. Both are private, so changing their signatures affects no other class. postPersistentEventsNoPriors is their only caller. It reads the gap once through the accessor and passes the same value to both filters, so the split into runs and the cached recent run always agree within one pass.

postPersistentEventsWithPriors does not look at gaps at all. It counts every new time after the earliest cached time and posts those after firstTime plus the interval. I leave that path alone. Adding a gap check there would change which events are posted for existing configurations, and that is beyond what is asked.

Under the new lines, the 25-minute example with a gap of 30 looks like this. The step from 10:00 to 10:25 stays in the run because 10:30 is after 10:25, and the same holds for the later steps. startTime stays at 10:00, the alert time is 11:00, and 11:15 is returned as the time to post. With the property unset the gap is 20, and the same input still returns nothing, exactly as today.

For the cache side, take now as 12:00 and times 11:50, 11:35 and 11:00. With the default gap, 11:50 and 11:35 are kept, and 11:00 is dropped because it is not after 11:15. With a gap of 40, 11:50 is after 11:20, 11:35 is after 11:10, and 11:00 is after 10:55, so all three are kept. The doc comment of filterTimesToCache carries that example, so I rewrite it to name the gap and add the wider case.

The comments that state "20 minutes" become false once the number is configurable, so they change too. One is the doc of filterTimesToCache, along with its inner comment about keeping times within 20 minutes of the previously kept one. Another is the comment in filterTimesToPost saying that a gap of 20 minutes or more starts a new run. The doc of filterTimesToPost gets a sentence saying that the run is made of times closer together than the maximum gap. The doc of postPersistentEventsNoPriors says that both steps use that gap.

The bounds stay exactly as they are, only with the number replaced. In filterTimesToPost, a step equal to the gap still starts a new run, because plusMinutes(gap) is then not after the time. In filterTimesToCache, a time exactly one gap before the last kept one is still dropped, because isAfter is strict. The first time of the ascending scan still never reaches the post check.

Nothing a caller sees changes unless the property is set. postEvents, postPersistentEvents and the group handling keep their signatures and results. The property name is new, so no existing setting can collide with it. I need one new import for the Value annotation, which comes from Spring, a library the file already relies on.

A test should pin down a few things. First, filterTimesToPost with a one-hour interval and 25-minute steps returns nothing with a gap of 20 and returns only 11:15 with a gap of 30. Second, a step exactly equal to the gap starts a new run. Third, filterTimesToCache keeps two or three of the example times depending on the gap. Fourth, a configured value of zero or a negative value behaves like 20. A service-level test without the property should confirm that the no-priors path caches and posts the same times as before.

@@ -39,6 +39,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -53,6 +54,20 @@
 
 	private static final RunStats GROUP_EVENT_STATS = new RunStats("EventPosterImpl.handleGroupEvents");
 	private static final RunStats PERSISTENT_EVENT_STATS = new RunStats("EventPosterImpl.postPersistentEvents");
+
+	/**
+	 * Default largest step, in minutes, between two consecutive times of one persistent run.
+	 */
+	private static final int DEFAULT_MAX_RUN_GAP_MINUTES = 20;
+
+	/**
+	 * Largest step, in minutes, between two consecutive times that still keeps them in one
+	 * persistent run. Sources with a slower scan cycle need a wider gap, otherwise every time
+	 * starts a new run and the interval is never reached. Values below one fall back to the
+	 * default.
+	 */
+	@Value("${fire.eventsandalerts.persistent.maxRunGapMinutes:20}")
+	private int maxRunGapMinutes = DEFAULT_MAX_RUN_GAP_MINUTES;
 
 	@Inject
 	private FocusEventFactory focusEventFactory;
@@ -221,11 +236,13 @@
 	/**
 	 * Without prior times, posting depends only on the new times. If a run lasts beyond the
 	 * interval, its qualifying times are cached and the matching events posted. Otherwise the run
-	 * ending near now is cached so that a later check can continue it.
+	 * ending near now is cached so that a later check can continue it. Both steps use the same
+	 * configured maximum gap between consecutive times.
 	 */
 	private void postPersistentEventsNoPriors(CriteriaCondition criteriaCondition, Set<DtoEvent> events,
 									TimeInterval timeInterval, Set<DateTime> newTimes, String source) {
-		Set<DateTime> timesToPost = filterTimesToPost(newTimes, timeInterval);
+		int maxGapMinutes = getMaxRunGapMinutes();
+		Set<DateTime> timesToPost = filterTimesToPost(newTimes, timeInterval, maxGapMinutes);
 
 		if (!timesToPost.isEmpty()) {
 			events = focusEventFactory.filterEventsFromTimes(events, timesToPost);
@@ -233,7 +250,7 @@
 			postEvents(criteriaCondition, events);
 		} else {
 			// Threshold not reached yet: cache the recent run of times.
-			Set<DateTime> timesToCache = filterTimesToCache(newTimes);
+			Set<DateTime> timesToCache = filterTimesToCache(newTimes, maxGapMinutes);
 			criteriaCacheService.addNewPositiveTimesToCache(criteriaCondition, source, timesToCache);
 		}
 	}
@@ -267,6 +284,19 @@
 	}
 
 	/**
+	 * Returns the configured maximum gap between consecutive times of one run, or the default of
+	 * 20 minutes when the setting is below one minute.
+	 */
+	private int getMaxRunGapMinutes() {
+		if (maxRunGapMinutes < 1) {
+			LOG.warn("Ignoring persistent run gap of {} minutes, using {} minutes",
+					maxRunGapMinutes, DEFAULT_MAX_RUN_GAP_MINUTES);
+			return DEFAULT_MAX_RUN_GAP_MINUTES;
+		}
+		return maxRunGapMinutes;
+	}
+
+	/**
 	 * Returns null for an empty set; the only caller passes a set already checked to be non-empty.
 	 */
 	private static Instant getEarliestTime(Set<DtoEvent> events) {
@@ -281,20 +311,22 @@
 	}
 
 	/**
-	 * Keeps the chain of times reaching back from now with steps under 20 minutes. With now at
-	 * 12:00 and times 11:50, 11:35 and 11:00, the first two are kept. 11:00 is not after 11:15,
-	 * and because lastTime then stops moving, every earlier time is dropped too.
-	 */
-	private static Set<DateTime> filterTimesToCache(Set<DateTime> newTimes) {
+	 * Keeps the chain of times reaching back from now with steps under the maximum gap. With the
+	 * default gap of 20 minutes, now at 12:00 and times 11:50, 11:35 and 11:00, the first two are
+	 * kept. 11:00 is not after 11:15, and because lastTime then stops moving, every earlier time is
+	 * dropped too. With a gap of 40 minutes, 11:00 is after 10:55 and all three are kept.
+	 */
+	private static Set<DateTime> filterTimesToCache(Set<DateTime> newTimes, int maxGapMinutes) {
 		TreeSet<DateTime> newTimesOrdAsc = new TreeSet<>(newTimes);
 		Set<DateTime> newTimesOrdDesc = newTimesOrdAsc.descendingSet();
 
 		Set<DateTime> timesToCache = new HashSet<>();
 		DateTime lastTime = new DateTimeImpl(JxDateTimeBuilder.fromNow());
 
-		// Walk back from now, keeping times that are within 20 minutes of the previously kept one.
+		// Walk back from now, keeping times that are within the maximum gap of the previously kept
+		// one.
 		for (DateTime time : newTimesOrdDesc) {
-			if (time.isAfter(lastTime.minusMinutes(20))) {
+			if (time.isAfter(lastTime.minusMinutes(maxGapMinutes))) {
 				lastTime = time;
 				timesToCache.add(lastTime);
 			}
@@ -307,9 +339,11 @@
 	 * Scans the times in ascending order and returns each time that ends its run later than the
 	 * run start plus the interval. With a one-hour interval and times 10:00, 10:15, 10:30, 10:45,
 	 * 11:00 and 11:10, the run starts at 10:00 and its alert time is 11:00, so only 11:10 is
-	 * returned. The first time of the scan never reaches the check.
-	 */
-	private static Set<DateTime> filterTimesToPost(Set<DateTime> newTimes, TimeInterval timeInterval) {
+	 * returned. The first time of the scan never reaches the check. A run is made of times whose
+	 * steps are smaller than the maximum gap.
+	 */
+	private static Set<DateTime> filterTimesToPost(Set<DateTime> newTimes, TimeInterval timeInterval,
+												   int maxGapMinutes) {
 		TreeSet<DateTime> newTimesOrd = new TreeSet<>(newTimes);
 		Set<DateTime> timesToPost = new HashSet<>();
 
@@ -322,8 +356,8 @@
 				startTime = time;
 				endTime = time;
 			} else {
-				// A gap of 20 minutes or more starts a new run.
-				if (!endTime.plusMinutes(20).isAfter(time)) {
+				// A step of the maximum gap or more starts a new run.
+				if (!endTime.plusMinutes(maxGapMinutes).isAfter(time)) {
 					startTime = time;
 					endTime = time;
 				} else {
